Metadata defaults for title and color do not hold once a note goes through XML. A note without ZTitle loads with a null title, although a new Meta starts with an empty one. A note whose ZNoteColor is missing or empty does not load at all, and a Meta whose color is null cannot be saved. After loading, a missing title should be an empty string and a missing or blank color should be "#FFFFFF". Saving should write that same color when none is set. Dates and note type stay required, and a null title is still left out on save.

Meta declares two useful defaults in its constructor: title is "" and noteColor is "#FFFFFF". Kotlin applies a default only when the caller leaves the argument out. Simple does not leave arguments out: it matches the XML elements to the annotated constructor parameters and passes null for an optional one it has no value for. So the default covers Meta() in Kotlin code, but it does nothing for a Meta that Simple builds from a file.

The two properties fail differently because their annotations differ. ZTitle is marked required = false, so a missing element is accepted and title silently becomes null. ZNoteColor has no required attribute, and Simple treats that as required. A missing or empty ZNoteColor therefore makes the whole read fail, even though a sensible fallback stands right beside the annotation. The same flag matters on the way out: noteColor is a nullable var, and Simple refuses to write a required element whose value is null.

Take a file with both dates and a type but neither ZTitle nor ZNoteColor. At present Simple throws because the color is required, and the caller gets no Meta. With the new behavior the same file gives title "" and noteColor "#FFFFFF". If the file has ZNoteColor set to "#FFCC00" and no ZTitle, it already loads, but title is null. Afterwards title is "" and the color is still "#FFCC00".

Setting required = false on ZNoteColor is necessary but not enough, because the missing color would then arrive as null instead of failing. Something has to restore the default after the object is built. Simple has a hook for exactly that moment: a method annotated with @Commit runs once the element has been read. There I replace a null title with the empty string and a null or blank color with white. I make the flag change on both the field and the parameter annotation, so that the two descriptions of the element keep agreeing.

An init block would be shorter, but it would run for every construction, including a Kotlin caller that passes null on purpose. It would also do nothing for a color set to null later, since the property is mutable. Custom setters have a similar reach and do not fit properties declared in the constructor. The Simple callbacks keep the rule where the problem is, at the XML boundary, and leave plain construction alone. The editor view creates a Meta() with no arguments, and that still gets the same values as today.

Relaxing the flag has a side effect on saving that I must not leave open. With required = false, a null color would no longer raise an error but would drop ZNoteColor from the output, and any strict reader of that file would then reject it. So the color is also filled in under @Persist, which Simple calls just before it writes the element. A Meta with noteColor = null is saved with "#FFFFFF" where the save fails today. A caller can notice one thing here: the property itself holds "#FFFFFF" after the save, which matches what a later load returns.

I treat a blank color like a missing one, because an empty string is no color, and writing it produces an element that today's required check rejects on the next read. A title gets narrower handling: only null becomes "", so a title made of spaces is kept. On save I leave a null title alone, because ZTitle is optional and simply goes unwritten, as now. A note loaded without a title and saved again will contain an empty ZTitle, which is also what a fresh Meta with its default title produces.

The dates and the note type have no meaningful fallback: both dates default to null, and inventing a timestamp or a type would hide a damaged file. They stay required. The comment at the top of the file says that the color is required, so it has to change along with the annotation. Both default values become named constants, so that the constructor and the callbacks cannot drift apart.

Tests should read a Meta without ZTitle, one without ZNoteColor and one with an empty ZNoteColor, and check for "" and "#FFFFFF". They should also save a Meta whose color is null and find "#FFFFFF" in the output, and confirm that an explicit "#FFCC00" survives both directions. A file without ZCreatedDate or ZNoteType should still fail to load, which guards against relaxing too much.

@@ -1,9 +1,10 @@
 /*
  * Models the note metadata element: title, created and modified dates, color, type and an optional
  * location. @Order writes ZLocation before ZNoteColor even though location is the last constructor
- * parameter. Only title and location may be absent from the XML; the dates, color and type are
- * required. Dates stay raw strings, color defaults to "#FFFFFF", and the title parameter goes
- * through TextConverter.
+ * parameter. Title, color and location may be absent from the XML; the dates and type are
+ * required. After reading, an absent title becomes "" and an absent or blank color becomes
+ * "#FFFFFF". The color is filled in the same way before writing, so ZNoteColor is always written.
+ * Dates stay raw strings, and the title parameter goes through TextConverter.
  */
 package app.note.xml
 
@@ -11,6 +12,8 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Order
 import org.simpleframework.xml.convert.Convert
+import org.simpleframework.xml.core.Commit
+import org.simpleframework.xml.core.Persist
 
 /**
  * 代表笔记的元数据信息
@@ -21,7 +24,7 @@
     @field:Element(name = "ZTitle", required = false)
     @param:Element(name = "ZTitle", required = false)
     @param:Convert(value = TextConverter::class)
-    var title: String? = "",
+    var title: String? = DEFAULT_TITLE,
 
     @field:Element(name = "ZCreatedDate")
     @param:Element(name = "ZCreatedDate")
@@ -31,9 +34,9 @@
     @param:Element(name = "ZModifiedDate")
     var modifiedDate: String? = null,
 
-    @field:Element(name = "ZNoteColor")
-    @param:Element(name = "ZNoteColor")
-    var noteColor: String? = "#FFFFFF",
+    @field:Element(name = "ZNoteColor", required = false)
+    @param:Element(name = "ZNoteColor", required = false)
+    var noteColor: String? = DEFAULT_NOTE_COLOR,
 
     @field:Element(name = "ZNoteType")
     @param:Element(name = "ZNoteType")
@@ -75,4 +78,31 @@
         // Nested values print through their own toString, so the whole tree shows in one string.
         return "ZMeta(zTitle=$title, zCreatedDate=$createdDate, zModifiedDate=$modifiedDate, zNoteColor=$noteColor, zNoteType=$noteType, zLocation=$location)"
     }
+
+    /**
+     * Called by Simple once the element has been read. Simple passes null to the constructor for
+     * an optional element without a value, so the parameter defaults have to be restored here.
+     */
+    @Commit
+    private fun restoreDefaults() {
+        if (title == null) {
+            title = DEFAULT_TITLE
+        }
+        fillNoteColor()
+    }
+
+    /**
+     * Called by Simple before the element is written, so that ZNoteColor is never left out.
+     */
+    @Persist
+    private fun fillNoteColor() {
+        if (noteColor.isNullOrBlank()) {
+            noteColor = DEFAULT_NOTE_COLOR
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE = ""
+        const val DEFAULT_NOTE_COLOR = "#FFFFFF"
+    }
 }
